A bill row goes partly blank whenever the server leaves out the total or the unit price of an entry. Today a missing total empties the cost line, and a missing price empties the whole price-and-quantity line, even though the other two figures are there. Patients then see an entry with no amount. When two of the three figures are present and numeric, the row should work out the missing total or unit price and show it, rounded to two decimal places. Rows with complete data must look exactly as they do now.

Right now setUI() treats each of the three figures on its own. The title shows getItemName() or is cleared. The detail line is filled from the cost_detail format only when both getItemNum() and getItemPrice() are non-empty, and otherwise it is set to "". The cost line is filled from the cost format only when getItemCost() is non-empty. So a bill that gives price and quantity but no total shows an empty total. A bill that gives total and quantity but no price loses the detail line completely, quantity included, because that line needs both halves.

These three numbers are not independent. The total is the unit price times the quantity. When one of them is missing, the other two already determine it, and a blank cell reads to a patient like a free item or a broken screen. The gap exists only in how this view renders, so I want to fill it here rather than change what the server sends or what BillArray holds.

I see two useful derivations. When the total is missing, it is price multiplied by quantity. When the price is missing, it is total divided by quantity, as long as the quantity is not zero. A third case, quantity missing with price and total present, is possible in principle. I leave it out because quantities in a hospital bill can be fractional or count units the price does not describe, and inventing a quantity says more than the data supports. With quantity missing the detail line stays blank as it does today, and the total still shows if it was sent.

For the arithmetic I use BigDecimal with an explicit scale of 2 and RoundingMode.HALF_UP, kept in a named constant AMOUNT_SCALE. These are money values that arrive as strings, so going through double would bring binary rounding noise into figures a patient might check against a paper receipt. I also call toPlainString() so a large or small value never shows in exponent form. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I put the rules into two private helpers, resolvePrice() and resolveCost(), and a shared parseAmount(). Each resolver returns the field as sent when it is non-empty, derives it otherwise, and returns null when it cannot. setUI() then checks the resolved value with TextUtils.isEmpty exactly as it checked the raw getter before, so its structure barely changes. The alternative of writing the derived values back into mBillArray I reject. getBill() is what the activity uses when a row is clicked, and the test compares getBill().getItemCost() against another screen. Mutating the bean would quietly change what those callers see. Keeping the derivation local to rendering leaves getBill() returning the bill exactly as it was passed to setBill() or the constructor, and I note that in its javadoc.

When a field is present, the resolver returns the original string untouched, not a re-parsed and reformatted number. That matters for compatibility. A price sent as "12.5" still shows as "12.5", not "12.50", so every row that renders today renders identically afterwards. Only rows that used to show a blank change. The getters probably return String, since they already go straight into TextUtils.isEmpty and String.format. The resolvers return String too, so the format strings receive the same kind of argument as before.

parseAmount() returns null for an empty value, trims surrounding whitespace, and catches NumberFormatException to return null. A value like "--" or "N/A" in one field therefore leads to no derivation rather than a crash while the row binds. A whitespace-only raw field is not empty by TextUtils.isEmpty, so it is still passed through as sent, as today. It just can never be used as an input to a derivation. Negative values, as refunds might be, go through multiplication and division normally, and a zero quantity stops the division in resolvePrice() through signum() before it would throw ArithmeticException.

Take a bill with price "12.5", quantity "3" and an empty total. Today the detail line is the cost_detail format with "12.5" and "3", and the cost line is "". With the new lines the detail line is unchanged, and resolveCost() multiplies 12.5 by 3 to get 37.5, scaled to "37.50". The cost line becomes the cost format applied to "37.50".

Now take total "10", quantity "4" and an empty price. Today the detail line is blank because the price check fails, and the cost line shows "10". With the new lines resolvePrice() divides 10 by 4 at scale 2 to get "2.50". The detail line becomes cost_detail with "2.50" first and "4" second, which keeps the price-then-quantity argument order, and the cost line still shows "10". If instead total and price are both empty, both resolvers return null and both lines are blank, exactly as now.

Comments need to follow the behaviour. The class header says the row shows three text views filled from the bill. I add that a missing total or unit price is worked out from the other figures. The setUI() javadoc claims that a field the bill lacks is cleared, which is no longer true for price and cost. I reword it to say a lacking field is cleared only when it cannot be derived, which still guarantees that no text from an earlier bill survives a rebind. The inline comment over the detail line currently says it is blanked if either price or quantity is empty. I change it to say a missing price is computed from the total and quantity. The mBillArray field comment, that a null bill leaves the views alone, stays true because everything still sits inside the null check.

The resolvers read mBillArray directly, and they are only called from inside setUI()'s null check, so they never see a null bill. I do not touch init(), the constructors or setBill(). The adapter's recycling path through setBill() gets the derivation for free, because it goes through setUI().

A test should pin down four cases. With all three fields present, the rendered strings equal the raw values with no reformatting. A missing total with price "12.5" and quantity "3" renders "37.50". A missing price with total "10" and quantity "4" renders "2.50" in the detail line. A non-numeric quantity, or a zero quantity with a missing price, leaves the missing field blank without throwing. It should also assert that getBill().getItemCost() and getItemPrice() still return the original, possibly empty, values after binding.

@@ -2,7 +2,8 @@
  * Shows one hospitalization bill entry in three text views: item name, price-and-quantity detail,
  * and total cost. Both the bill constructor and XML inflation reach init(), which puts in a newly
  * inflated item layout and fills it from the held BillArray through setUI(). setBill() later
- * replaces the bill and refills the same views, so one row can show another entry.
+ * replaces the bill and refills the same views, so one row can show another entry. When the bill
+ * leaves out the total or the unit price, the row works it out from the other two figures.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alnevex.fuyou.R;
 import com.evtario.patientbase.bean.BillArray;
@@ -23,6 +27,11 @@
 
     private static final String TAG = HospitalizationBillItemView.class
             .getSimpleName();
+
+    /**
+     * Decimal places used for a price or total that is worked out here rather than sent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private TextView mTitle;
     private TextView mCostDetails;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Fields with non-empty values are written to their TextViews; a field the bill lacks is
+     * Fields with non-empty values are written to their TextViews as sent. A missing total or unit
+     * price is derived from the other figures where possible; a field that is still lacking is
      * cleared, so no text from an earlier bill remains.
      */
     private void setUI() {
@@ -79,24 +89,75 @@
                 mTitle.setText("");
             }
 
-            // The detail line needs both price and quantity, and is blanked if either is empty;
-            // the format string receives the price first, then the quantity.
+            // The detail line needs a price and a quantity, and is blanked if either is missing.
+            // A missing price is computed from the total cost and the quantity; the format string
+            // receives the price first, then the quantity.
+            String price = resolvePrice();
             if (!TextUtils.isEmpty(mBillArray.getItemNum()) &&
-                    !TextUtils.isEmpty(mBillArray.getItemPrice())){
+                    !TextUtils.isEmpty(price)){
                 mCostDetails.setText(
-                        String.format(mContext.getString(R.string.cost_detail), mBillArray.getItemPrice(),
+                        String.format(mContext.getString(R.string.cost_detail), price,
                                 mBillArray.getItemNum())
                 );
             } else {
                 mCostDetails.setText("");
             }
 
-            if (!TextUtils.isEmpty(mBillArray.getItemCost())){
+            String cost = resolveCost();
+            if (!TextUtils.isEmpty(cost)){
                 mCost.setText(
-                        String.format(mContext.getString(R.string.cost), mBillArray.getItemCost()));
+                        String.format(mContext.getString(R.string.cost), cost));
             } else {
                 mCost.setText("");
             }
+        }
+    }
+
+    /**
+     * Returns the unit price as sent, or, when it is missing, the total cost divided by a non-zero
+     * quantity. Returns null when neither gives a price.
+     */
+    private String resolvePrice() {
+        String price = mBillArray.getItemPrice();
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        BigDecimal cost = parseAmount(mBillArray.getItemCost());
+        BigDecimal num = parseAmount(mBillArray.getItemNum());
+        if (cost == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return cost.divide(num, AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the total cost as sent, or, when it is missing, the unit price multiplied by the
+     * quantity. Returns null when neither gives a total.
+     */
+    private String resolveCost() {
+        String cost = mBillArray.getItemCost();
+        if (!TextUtils.isEmpty(cost)) {
+            return cost;
+        }
+        BigDecimal price = parseAmount(mBillArray.getItemPrice());
+        BigDecimal num = parseAmount(mBillArray.getItemNum());
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a numeric bill field, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -105,6 +166,9 @@
         setUI();
     }
 
+    /**
+     * Returns the bill as it was given; figures derived for display are not written back to it.
+     */
     public BillArray getBill(){
         return mBillArray;
     }
